When the service's details cannot be loaded, tapping a group of value-added services does nothing visible: the failure is only logged and the row looks dead. The customer should still get the group's list, as the page already knows it, with the failure still logged.

Tapping a group row calls `openVasCategory` with the product and the group's name. It fetches the details again and opens the list for the group whose name matches. The fetch is there for a good reason: a switch changed within the page must show as it is now. The error branch, though, only calls `logger.error`, so the customer gets no list and no sign that the tap was taken. Yet the row was built from a `VasCategory` that the page already holds, and only its name is handed on.

I pass the whole group instead of its name, so the error branch has something to open. The alternative is an error message, but that leaves the customer without the list although its content is at hand, and it probably needs a new method on the view. Opening the page's copy first and refreshing it afterwards would show stale switches even when the server answers, so the fresh answer keeps priority and the page's copy serves only a failure. Both branches open the same sheet, so a small private method takes the group and the product it belongs to.

Take a group named "Calls". When the fetch succeeds, the loaded "Calls" opens with the loaded product, under the present lines and the new ones alike. When it fails, the present lines log "Value-added services not loaded" and stop; the new ones log the same text and open the page's "Calls" with the page's product. The price is that a switch changed since the page loaded may show its earlier position in that case, so the comment has to say so. If the server answers but no longer lists the group, still nothing opens: offering a group that is gone would mislead.

A test should pin down three cases: a failed fetch opens the sheet once with the page's group and product, a successful one uses only the loaded ones, and an answer without the group opens nothing. I assume that the fetch either answers or fails; if it can answer and then fail, the sheet would open twice, which still has to be checked.

@@ -171,7 +171,7 @@
         }
         for (VasCategory category : product.getVasCategories()) {
             VasCategoryItemView row = new VasCategoryItemView(mView.getViewContext(), category.getName());
-            row.setOnClickListener(view -> openVasCategory(product, category.getName()));
+            row.setOnClickListener(view -> openVasCategory(product, category));
             mView.addFeatureView(row);
         }
         mView.setFeaturesVisible(true);
@@ -179,19 +179,28 @@
 
     /**
      * The group as the server holds it now, not as the page loaded it: a switch changed within the
-     * page (its state requests drop the service's details from the cache) shows as it is.
+     * page (its state requests drop the service's details from the cache) shows as it is. When the
+     * details cannot be loaded, the group opens as the page loaded it, so a switch changed since
+     * then may show its earlier state.
      */
-    private void openVasCategory(DetailedProduct product, String name) {
+    private void openVasCategory(DetailedProduct product, VasCategory category) {
         mCompositeDisposable.add(serviceDataManager.fetchProductDetails(product.getId(), product.getCategory())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
-                    for (VasCategory category : loaded.getVasCategories()) {
-                        if (name.equals(category.getName())) {
-                            mView.openFullBottomSheet(serviceBuilder.provideVasListScreen(category, loaded, mView.getPrivilege()));
+                    for (VasCategory current : loaded.getVasCategories()) {
+                        if (category.getName().equals(current.getName())) {
+                            showVasCategory(current, loaded);
                         }
                     }
-                }, error -> logger.error(error, "Value-added services not loaded")));
+                }, error -> {
+                    logger.error(error, "Value-added services not loaded");
+                    showVasCategory(category, product);
+                }));
+    }
+
+    private void showVasCategory(VasCategory category, DetailedProduct product) {
+        mView.openFullBottomSheet(serviceBuilder.provideVasListScreen(category, product, mView.getPrivilege()));
     }
 
     /** The call list, after the one-time code sent to the service's number where the CMS asks for it. */
